When a report's columns come back with their types interleaved, separating them into per-type lists loses columns. Each run of same-typed columns overwrites whatever was stored for that type earlier, so Column, Column, Sum, Column leaves only the last Column in the columns list. The same happens to group by, order by, sum and filter columns.

Every column should land in its type's list in its original order, whatever the interleaving. For "Secondary Group By", the first such column in the report should be kept. An unknown column type should still raise IllegalArgumentException with the same message, but it should leave the report unchanged rather than half-filled.

Today separateColumns walks allColumns and tracks the type of the current run. Whenever the type changes, it copies the finished run into a new list and hands it to assignSliceToList. After the loop it hands over the last run. assignSliceToList then sets report.columns, report.groupBy, report.orderBy, report.sum, report.userFilter or report.systemFilter to that list. Those are plain assignments, so a later run of the same type replaces the earlier one. The comment above separateColumns says so openly: for Column, Column, Sum, Column, the columns list first gets two items and is then replaced by the last single item.

That is data loss, not a presentation quirk. The exported report ends up with fewer columns, group-bys or filters than it actually has, and which ones survive depends on how the types happen to alternate. The cause is structural: the method reasons in runs, but every report field is a whole list per type. The natural unit is "all columns of this type", not "this stretch of columns".

The code suggests an obvious small fix: have assignSliceToList append to the existing list instead of replacing it. I don't want that. The report fields may already hold something before separateColumns runs, and appending would mix old content with new. Calling the method twice on the same report would also duplicate every column. Report calls separateColumns once today, but making correctness depend on that is fragile. Appending would also keep the odd run-splitting loop, with its currentType and startIndex bookkeeping, for no benefit.

Instead I will rewrite separateColumns around grouping. A LinkedHashMap keyed by columnType, with computeIfAbsent creating an ArrayList per type, collects every column under its type. Within each list, columns stay in allColumns order. The map's insertion order keeps the types in order of first appearance, so the per-type assignments also happen in a predictable order. Then each entry goes to assignSliceToList exactly once, so that method keeps its plain "set this field" behaviour. Its only change is that the list it receives is now complete.

Take the types Column (A), Column (B), Sum (C), Column (D). Today columns ends up as [D] and sum as [C]. With grouping, columns becomes [A, B, D] and sum stays [C]. A second example is Group By (G1), Order By (O1), Group By (G2). Today groupBy is [G2] and orderBy is [O1]. With grouping, groupBy is [G1, G2] and orderBy is [O1].

"Secondary Group By" needs its own decision. assignSliceToList keeps only slice.get(0), because the report has a single secondaryGroupBy. Today, with runs Secondary Group By (S1), Column (X), Secondary Group By (S2), the second run overwrites the first and secondaryGroupBy ends up as S2. That contradicts the spirit of the existing comment, which says only the first one is kept. With grouping, the list for that type is [S1, S2] and get(0) yields S1, so the first one in the whole report wins. I'll reword that comment to say so.

Unknown types need care. A test expects IllegalArgumentException from separateColumns for an unrecognised label, so the exception type and its message text, "The column type %s is not a known value.", must not change. Today the throw happens inside assignSliceToList when the bad run is reached, after earlier runs have already been written into the report. I'd rather validate first. A pass over allColumns checks each type and throws the same formatted exception before anything is assigned, so a rejected report is left exactly as it was. assignSliceToList keeps its own else branch with the throw as a safety net. Once validation has passed, that branch is unreachable from separateColumns.

To validate without duplicating the if-chain, I'll lift the seven labels into private constants: Column, Group By, Order By, Sum, User Filter, System Filter and Secondary Group By. A KNOWN_COLUMN_TYPES list built with Arrays.asList holds them, and a small isKnownColumnType helper checks against it. assignSliceToList then compares against the same constants, so both places share one spelling and cannot drift apart. The constants are private, so nothing outside the class depends on them.

A null columnType is a subtle case. Today a null type throws NullPointerException, either from get(i).columnType.equals(currentType) or from currentType.equals in assignSliceToList. A HashSet.contains check would return false for null and quietly turn that into an IllegalArgumentException mentioning "null", which changes behaviour nobody asked to change. So isKnownColumnType loops over the list and calls columnType.equals(knownType), which keeps the NullPointerException for null types. I'll mention that in its doc comment so it doesn't look accidental.

The early return for a null or empty allColumns stays exactly as it is. Fields for types that do not occur in the report are still left untouched, because only types present in the map get assigned. A report with only Column entries therefore still leaves groupBy, sum and the rest at whatever they held before, as today. Each assigned list is a fresh ArrayList built by the grouping, so the report never shares a list with allColumns. That matches the defensive copy the subList code made before.

I need LinkedHashMap and Map imports. Arrays and ArrayList are already imported. The two @SuppressWarnings annotations on the old slice locals disappear along with those locals. computeIfAbsent and lambdas are fine, since the file already relies on Java 8 method references and comparators.

Three doc comments have to change because the new behaviour would make them false. The one on separateColumns currently describes the replacement behaviour and must now describe the grouping, the untouched absent types and validation before assignment. The one on assignSliceToList says it replaces any list stored earlier for that type; it should now say it is called once per type with the complete list. The Secondary Group By comment should say that the first such column in allColumns is kept.

Tests should pin down several things. An interleaved Column, Column, Sum, Column report gives a three-element columns list in original order and a one-element sum list. Two separated Group By runs merge into one list. Separated Secondary Group By entries resolve to the first. An unknown type still throws IllegalArgumentException. When that unknown type comes after valid columns, report.columns stays at its prior value instead of being half-filled. A report whose types are already contiguous gives exactly the same lists as before, which guards the common case against regression.

The remaining steps in Report, such as simplifyColumns, only mutate the Column objects inside allColumns and don't depend on the per-type lists. Changing how those lists are filled should therefore not affect them, though I'd still confirm that no downstream writer probably expects the truncated lists.

@@ -7,55 +7,90 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportProcessor {
 
-    /**
-     * Cuts allColumns into runs of consecutive columns that share a columnType and hands each run
-     * to assignSliceToList; null or empty input leaves the report untouched. Runs of the same type
-     * are not merged: for types Column, Column, Sum, Column, the columns list first gets two items
-     * and is then replaced by the last single item.
+    // The columnType labels used for report columns, each one filling its own field of the report
+    private static final String TYPE_COLUMN = "Column";
+    private static final String TYPE_GROUP_BY = "Group By";
+    private static final String TYPE_ORDER_BY = "Order By";
+    private static final String TYPE_SUM = "Sum";
+    private static final String TYPE_USER_FILTER = "User Filter";
+    private static final String TYPE_SYSTEM_FILTER = "System Filter";
+    private static final String TYPE_SECONDARY_GROUP_BY = "Secondary Group By";
+
+    private static final List<String> KNOWN_COLUMN_TYPES = Arrays.asList(
+            TYPE_COLUMN, TYPE_GROUP_BY, TYPE_ORDER_BY, TYPE_SUM,
+            TYPE_USER_FILTER, TYPE_SYSTEM_FILTER, TYPE_SECONDARY_GROUP_BY
+    );
+
+    /**
+     * Distributes allColumns over the per-type lists of the report. Every column lands in the list
+     * for its columnType, in the order it has in allColumns, even when columns of one type are
+     * interleaved with columns of other types: for types Column, Column, Sum, Column, the columns
+     * list gets all three Column items and the sum list gets the Sum item. Lists for types that do
+     * not occur are left untouched, and null or empty input leaves the report untouched.
+     * <p>
+     * Every columnType is checked before anything is assigned, so an unrecognised label throws
+     * IllegalArgumentException and leaves the report as it was.
      */
     static void separateColumns(Report report) {
         if (report.allColumns == null || report.allColumns.size() <= 0)
             return;
 
-        String currentType = report.allColumns.get(0).columnType;
-        int startIndex = 0;
-        for (int i = 0; i < report.allColumns.size(); i++) {
-            if (!report.allColumns.get(i).columnType.equals(currentType)) {
-                @SuppressWarnings("UnnecessaryLocalVariable") List<Column> slice = new ArrayList<>(report.allColumns.subList(startIndex, i));
-                startIndex = i;
-                assignSliceToList(report, currentType, slice);
-                currentType = report.allColumns.get(i).columnType;
-            }
-        }
-
-        // Don't forget the last record
-        @SuppressWarnings("UnnecessaryLocalVariable") List<Column> slice = new ArrayList<>(report.allColumns.subList(startIndex, report.allColumns.size()));
-        assignSliceToList(report, currentType, slice);
-    }
-
-    /**
-     * Maps a columnType label to the report field it fills, replacing any list stored earlier for
-     * that type; an unrecognised label throws IllegalArgumentException.
+        // First pass: reject unknown types before touching the report
+        for (Column column : report.allColumns) {
+            if (!isKnownColumnType(column.columnType))
+                throw new IllegalArgumentException(String.format("The column type %s is not a known value.", column.columnType));
+        }
+
+        // Second pass: group the columns by type. The LinkedHashMap keeps the types in order of first
+        // appearance and each list keeps its columns in the order of allColumns.
+        Map<String, List<Column>> columnsByType = new LinkedHashMap<>();
+        for (Column column : report.allColumns) {
+            columnsByType.computeIfAbsent(column.columnType, type -> new ArrayList<>()).add(column);
+        }
+
+        for (Map.Entry<String, List<Column>> entry : columnsByType.entrySet()) {
+            assignSliceToList(report, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether columnType is one of the labels assignSliceToList understands. Like the
+     * comparisons there, a null label throws NullPointerException.
+     */
+    private static boolean isKnownColumnType(String columnType) {
+        for (String knownType : KNOWN_COLUMN_TYPES) {
+            if (columnType.equals(knownType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a columnType label to the report field it fills. separateColumns calls it once per type
+     * with every column of that type, so the stored list is complete; an unrecognised label throws
+     * IllegalArgumentException.
      */
     private static void assignSliceToList(Report report, String currentType, List<Column> slice) {
-        if (currentType.equals("Column"))
+        if (currentType.equals(TYPE_COLUMN))
             report.columns = slice;
-        else if (currentType.equals("Group By"))
+        else if (currentType.equals(TYPE_GROUP_BY))
             report.groupBy = slice;
-        else if (currentType.equals("Order By"))
+        else if (currentType.equals(TYPE_ORDER_BY))
             report.orderBy = slice;
-        else if (currentType.equals("Sum"))
+        else if (currentType.equals(TYPE_SUM))
             report.sum = slice;
-        else if (currentType.equals("User Filter"))
+        else if (currentType.equals(TYPE_USER_FILTER))
             report.userFilter = slice;
-        else if (currentType.equals("System Filter"))
+        else if (currentType.equals(TYPE_SYSTEM_FILTER))
             report.systemFilter = slice;
-        else if (currentType.equals("Secondary Group By"))
-            report.secondaryGroupBy = slice.get(0); // Only the first "Secondary Group By" field is kept
+        else if (currentType.equals(TYPE_SECONDARY_GROUP_BY))
+            report.secondaryGroupBy = slice.get(0); // Only the first "Secondary Group By" field in allColumns is kept
         else
             throw new IllegalArgumentException(String.format("The column type %s is not a known value.", currentType));
     }
